Search results come from two sources, but the window does not weigh them together. If the regular search finds nothing before the open search has answered, the window says there are no books and closes, even though books may still be coming. If the open search delivers fewer books than it announced, the regular results already received stay hidden for good and the header counts books that never arrive. A later open-search page that fails gives no sign at all. The window should judge by both sources, show every book received, keep its count honest and report such failures.

The window merges two sources that answer independently. Action 100106 carries the open search and action 11 carries the regular search. The present code handles the good case: the open search announces a total, delivers it, and then the regular books follow. What it lacks is a clear idea of when each source is finished, and three faults follow from that gap.

The first fault is in the Integer.MIN_VALUE case of action 11. It tests only totalCount <= 0, then shows 找不到相关书籍 and calls finish(). But totalCount is also 0 while the open search has not answered, because its total is added only on its first successful response. The comment above that test says the activity closes if neither source found anything, and the code does not live up to it, since one source may still be silent.

Take a keyword where the regular search answers first with Integer.MIN_VALUE and the open search is about to report 30 books. Under the present lines maxCount is -1 and totalCount is 0, so the first condition holds, the toast appears and the window closes. Under the new lines maxCount == -1 is checked first, so the code only records the outcome in regularEmpty. When the open search answers with 30 and a first page of books, those books are shown.

The second fault concerns the hand-over. Held regular books are released only when loadedBooks.size() >= maxCount, and maxCount is whatever the first response promised. If a successful response brings an empty or null list while books are still owed, nothing moves: loadedBooks does not grow, the comparison stays false, and pendingBooks is never released. Asking again probably brings the same empty page, so the user is stuck with results that are already in memory.

With numbers: maxCount is 30, 10 open-search books are loaded, the regular search has added a total of 12 and its 12 books are waiting, so totalCount is 42. The next open-search page arrives empty. Today the comparison is 10 >= 30, so nothing is released and the header goes on saying 42. With the change, the 20 missing books come off totalCount, which becomes 22, maxCount drops to 10, the 12 held books are appended and the header says 22.

I considered a separate flag saying that the open search has ended. That would need checking next to every comparison of loadedBooks with maxCount, and missing one would bring the fault back. Lowering maxCount to what was really loaded keeps the existing comparison as the single test for a finished source. It also matches what the code already does when the first request fails, where maxCount becomes 0 so that regular results stop waiting.

An empty page and a failed page should not be treated alike. An empty success says that the source has nothing more to give, so closing it is fair. An error on a later page is probably temporary, and giving up there would throw away books that the user could still get. So in that case I leave maxCount alone and show 获取数据失败，请重试, the same text that the regular search uses for its own failures. Today that branch only acts when maxCount is -1, so a later failure passes in silence.

That toast needs the condition loadedBooks.size() < maxCount. Without it, a stray error arriving after the open search is already complete or abandoned would ask the user to retry something that no longer matters. A failed first request remains quiet as it is now, because the regular search runs alongside it and may still fill the window. The present totalCount += maxCount in that path adds 0, so it can go without changing any result.

Postponing the verdict creates an obligation: somebody has to deliver it. If the regular search was empty and the open search then fails, or answers with nothing, its handler must close the window with the same message. That is why it ends with a check of regularEmpty and totalCount <= 0 when there is nothing to show. The toast and finish() pair now has two callers, so it goes into a small private method, which keeps the wording identical in both.

The order of the arithmetic matters here. Suppose the open search reports 5 but sends an empty list, after the regular search has found nothing. totalCount first becomes 5, then drops back to 0 when the owed books are removed, and only then is the closing condition read. If the regular answer comes second instead, maxCount is already 0 and totalCount is 0, so the Integer.MIN_VALUE case closes the window directly. Today this second order closes nothing: 5 is above zero, and 0 >= 5 is false, so not even a toast appears.

There is also a guard against closing too eagerly. regularEmpty can be set while regular books are already waiting, if a further page was requested before the open search answered. In that case totalCount is positive from the regular total, and the held books are moved into the list to show, so the closing branch is not reached. The flag therefore never needs resetting, because it only has an effect when the combined count is zero.

For the display itself, the open-search branch repeats the work of showResults, with one path for an existing adapter, another for none, and a third release of pendingBooks at the end. I replace all three with one list, toShow. It takes the new open-search books, then the held regular ones if the source is finished, and goes to showResults once. The order stays open search first, regular after. The list is a fresh ArrayList, so later appends no longer depend on the received list being modifiable.

The header now follows any successful open-search response, as long as totalCount is above zero, since an empty page can change the number too. The condition avoids announcing zero books while the regular search is still on its way. One limit remains: if the open search ends early and nothing is held at that moment, the list does not grow, and the user has to ask for more again before the regular search can continue. One wait also remains open-ended: the window relies on the open search reporting its failure, which the existing error branch suggests it does.

A test should drive onResponse directly in both orders. It should pin that Integer.MIN_VALUE before any open-search answer neither toasts nor finishes, that a following failure does both, and that a following page of books is shown instead. It should check the 30, 10 and 12 example for a header of 22 and 22 rows in the right order, and that an error on a later page shows the retry message while the held books stay held. The window is opened from Cmcc_BsGoSearch through a plain Intent on the class, and that keeps working, since neither the class name nor anything read from the intent is affected.

@@ -4,8 +4,10 @@
  * requests: BookstoreApi.requestQueryBooks, answered as action 100106, and the paged
  * BookstoreManager.requestSearch, answered as action 11. Books from the paged search are held in
  * pendingBooks until loadedBooks reaches maxCount, the total that the first open-search response
- * reports. They are then appended after the open-search books. totalCount adds the totals from
- * both sources and is shown in the header.
+ * reports. An empty open-search page lowers maxCount to the books loaded so far, so a total that
+ * is never reached does not hold them back. They are then appended after the open-search books.
+ * totalCount adds the totals from both sources and is shown in the header. The window closes for
+ * want of books only after both sources have answered.
  */
 package com.fenneLin.activityComm;
 
@@ -43,6 +45,9 @@
 	 * request succeeds.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Books announced by both sources, less those the open search announced but did not deliver.
+	 */
 	int totalCount = 0;
 	/**
 	 * Set by loadBooks and read in onResponse to choose between advancing pageIndex and adding a
@@ -54,9 +59,15 @@
 	private NetRequestEmptyView emptyView;
 	/**
 	 * -1 until the first open-search response arrives; 0 when open search is disabled or its first
-	 * request failed, so regular results no longer wait.
+	 * request failed, so regular results no longer wait. Lowered to the number of loaded books when
+	 * the open search runs dry before its reported total.
 	 */
 	int maxCount = -1;
+	/**
+	 * Set when the regular search found nothing while the open search was still unanswered; the
+	 * open-search answer then decides whether the window closes.
+	 */
+	boolean regularEmpty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,8 @@
 		// Ends the pull-to-refresh indicator for every response, whatever its action ID.
 		resultList.onRefreshComplete();
 		if (aActionID == 100106) {
+			// Everything this answer brings on screen: its own books, then any released regular ones.
+			List<BookMeta.MBookSimpleInfo> toShow = new ArrayList<BookMeta.MBookSimpleInfo>();
 			if (aErrCode == 0) {
 				// Only the first successful response sets the total, taken from aParam[0], and
 				// adds it once to totalCount.
@@ -130,52 +143,42 @@
 				List<BookMeta.MBookSimpleInfo> books = (List<BookMeta.MBookSimpleInfo>) aContent;
 				if (null != books && books.size() > 0) {
 					loadedBooks.addAll(books);
+					toShow.addAll(books);
+				} else if (loadedBooks.size() < maxCount) {
+					// An empty page ends the open search early. For example, with maxCount 30 and
+					// 10 books loaded, the missing 20 leave totalCount and maxCount becomes 10.
+					totalCount -= maxCount - loadedBooks.size();
+					maxCount = loadedBooks.size();
+				}
+				if (totalCount > 0)
 					countText.setText(String.format("共搜索到【%d】本相关书籍",
 							totalCount));
-					ListBookItemAdapter adapter = (ListBookItemAdapter) resultList
-							.getInnerAdapter();
-					if (null != adapter) {
-						List<BookMeta.MBookSimpleInfo> booksOld = (List<BookMeta.MBookSimpleInfo>) adapter.host.items;
-						booksOld.addAll(books);
-						// For example, with maxCount 30 and 10 books loaded, pending regular
-						// results stay back; once 30 are loaded they follow the open-search books.
-						if (loadedBooks.size() >= maxCount) {
-							booksOld.addAll(pendingBooks);
-							pendingBooks.clear();
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						if (loadedBooks.size() >= maxCount) {
-							// With no adapter yet, the received list itself becomes the adapter's
-							// item list.
-							books.addAll(pendingBooks);
-							pendingBooks.clear();
-						}
-						ListBookItemAdapter bookListAdapter2 = new ListBookItemAdapter(
-								new NaviHolder(Cmcc_BsSearchResult.this, books));
-						resultList.setAdapter(bookListAdapter2);
-					}
-				}
-			} else {
+			} else if (maxCount == -1) {
+				// A failed first request counts as an open search without books.
+				maxCount = 0;
+			} else if (loadedBooks.size() < maxCount) {
+				// The books of a failed later page are still owed, so the user can ask again.
+				Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			// Releases waiting regular results once open search is exhausted or has failed.
+			if (loadedBooks.size() >= maxCount) {
+				toShow.addAll(pendingBooks);
+				pendingBooks.clear();
+			}
+			if (!toShow.isEmpty())
+				showResults(toShow);
+			else if (regularEmpty && totalCount <= 0)
+				closeWithoutBooks();
+		} else if (aActionID == 11) {
+			// Integer.MIN_VALUE from the regular search: while the open search is unanswered, its
+			// answer decides. After that the activity closes if neither source found anything;
+			// otherwise a toast appears only once all open-search books are shown.
+			if (aErrCode == Integer.MIN_VALUE) {
 				if (maxCount == -1) {
-					maxCount = 0;
-					totalCount += maxCount;
-				}
-			}
-			// Flushes waiting regular results once open search is exhausted or has failed.
-			if (!pendingBooks.isEmpty() && loadedBooks.size() >= maxCount) {
-				List<BookMeta.MBookSimpleInfo> books = new ArrayList<BookMeta.MBookSimpleInfo>(pendingBooks);
-				pendingBooks.clear();
-				showResults(books);
-			}
-		} else if (aActionID == 11) {
-			// Integer.MIN_VALUE from the regular search: the activity closes if neither source
-			// found anything; otherwise a toast appears only once all open-search books are shown.
-			if (aErrCode == Integer.MIN_VALUE) {
-				if (totalCount <= 0) {
-					Toast.makeText(this, "找不到相关书籍", Toast.LENGTH_SHORT).show();
-					finish();
-				} else if (maxCount != -1 && loadedBooks.size() >= maxCount) {
+					regularEmpty = true;
+				} else if (totalCount <= 0) {
+					closeWithoutBooks();
+				} else if (loadedBooks.size() >= maxCount) {
 					Toast.makeText(this, "没有更多书籍", Toast.LENGTH_SHORT).show();
 				}
 			} else if (aErrCode == 0) {
@@ -209,6 +212,12 @@
 
 		}
 		return true;
+	}
+
+	/** Tells the user that neither source found a book and closes the window. */
+	private void closeWithoutBooks() {
+		Toast.makeText(this, "找不到相关书籍", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/** Adds the books after those shown, or shows them as the first results. */
